Each joystick event that reaches the motion handler registers the analog listener again and posts another "Analog Controls Enabled" analytics event. A stick produces a steady stream of motion events, so the bus and the registry receive the same announcement over and over. Callers should be able to ask for the announcement only once per handler, while the existing behaviour stays the default.

For every event that `JoystickHandler.instance.isJoystick(e)` accepts, `process` does the same work. It installs the joystick handler as the analog processor and sets `AnalogState.instance.analogEnabled`. It then calls `AnalogRegistry.instance.register(AnalogState.instance.listener)`, builds an `AnalyticsEvent` with the message "Analog Controls Enabled" and posts it on `EventBusHolder.eventBus`. Only after that does it forward the event. The comment above the registration says outright that it and the post happen on every joystick event. The only part that is already limited to once is the block guarded by `Controls.instance.alternate`. For a device that reports axis movement continuously, this means one analytics event per motion sample, which is noise rather than a report that analog controls were switched on.

I want an opt-in mode that announces once. The handler gets a second constructor that takes a boolean `announceOnce`, and a private `announced` field. The existing one-argument constructor delegates with `false`, so `new JoystickMotionHandler(this)` in `AnalogController` behaves exactly as it does today. I considered moving the registration and the post into the `!Controls.instance.alternate` block, since that block already runs once. That would change the default for every caller. Also, `alternate` is probably a stored preference, so a player who already uses the alternate scheme would never see the announcement at all. A per-handler flag keeps the decision local to the switch this handler performs.

In the new mode the registration and the post sit inside `if (!announceOnce || !announced)`, and `announced` is set to true only after `post` returns. If `register` or the event construction throws, the existing catch logs the exception and drops the event as before. The flag stays false, so the next joystick event tries the announcement again instead of losing it silently. Non-joystick events still return before any of this and never count as the first event. Setting the analog processor, the analog flag and forwarding the event still happen on every joystick event in both modes, because forwarding must not depend on whether the announcement was made. The header comment and the inline comment both claim the announcement happens every time, so both need to mention the new mode.

Take three joystick events in a row. With the one-argument constructor, the registry sees three `register` calls, the bus receives three "Analog Controls Enabled" events, and all three motion events are forwarded. With `announceOnce` true, the registry sees one call and the bus one event, and all three motion events are still forwarded. If a mouse event comes first, neither mode does anything for it, and the announcement in the new mode still goes with the first joystick event.

A test should feed several joystick events through a handler built each way and count the posts on the bus: one per event by default, exactly one with `announceOnce`. It should also check that every event reaches `JoystickHandler.instance.onMotionEvent`, and that a failing registration leaves the next event free to announce.

@@ -4,7 +4,8 @@
  * controller's analog processor and sets the shared analog flag. On the first switch only, it
  * turns on the alternate control scheme and re-registers handlers on any LevelWorld among the
  * in-game inputs. It then registers the analog listener, posts an "Analog Controls Enabled"
- * analytics event, and forwards the event.
+ * analytics event (only for the first joystick event when built to announce once), and forwards
+ * the event.
  */
 package app.input;
 
@@ -28,9 +29,18 @@
 
 public final class JoystickMotionHandler extends BaseMotionHandler {
 	public final AnalogController controller;
+	// When set, the listener registration and the "Analog Controls Enabled" event happen only for
+	// the first joystick event this handler sees.
+	public final boolean announceOnce;
+	private boolean announced;
 
 	public JoystickMotionHandler(final AnalogController controller) {
+		this(controller, false);
+	}
+
+	public JoystickMotionHandler(final AnalogController controller, final boolean announceOnce) {
 		this.controller = controller;
+		this.announceOnce = announceOnce;
 	}
 	
 	// Switches the controller to analog input once a joystick event arrives
@@ -58,19 +68,22 @@
 					}
 				}
 			}
-			// This registration, and the event posted below, happen on every joystick event, not
-			// only the first one.
-			AnalogRegistry.instance.register(AnalogState.instance.listener);
+			// Unless announceOnce is set, this registration, and the event posted below, happen on
+			// every joystick event, not only the first one.
+			if (!announceOnce || !announced) {
+				AnalogRegistry.instance.register(AnalogState.instance.listener);
 
-			final AnalyticsEvent event = new AnalyticsEvent(
-					this,
-					"",
-					IntegerCache.INSTANCE.getBoxed(3),
-					Colors.INSTANCE.red,
-					BoolConstants.instance.FALSE
-			);
-			event.message = "Analog Controls Enabled";
-			EventBusHolder.eventBus.post(event);
+				final AnalyticsEvent event = new AnalyticsEvent(
+						this,
+						"",
+						IntegerCache.INSTANCE.getBoxed(3),
+						Colors.INSTANCE.red,
+						BoolConstants.instance.FALSE
+				);
+				event.message = "Analog Controls Enabled";
+				EventBusHolder.eventBus.post(event);
+				announced = true;
+			}
 
 			if (SdkVersion.instance.sdkVersion <= 12) Logger.w(new RenderState("This should not happen", errorSource, "getInstance()"));
 			// The analog processor is installed before this point, so the event passed on here is
